On the weapon list, every tap on a weapon writes the chosen number into a shared field and launches the detail screen. Nothing stops a second tap before that screen has appeared. A double tap opens two identical detail screens. Tapping two weapons in quick succession can overwrite the number before the first screen reads it, so both screens may show the second weapon. The list should honour only the first weapon tap until the user is back on it. After that, tapping a weapon should work as it does today.

Today every weapon view on this screen has the activity as its click listener. onClick switches on the view id, assigns a number from 1 to 20 to the static weapon_id, and calls startActivity with a plain Intent for Weapons_Details_Act. Each of the twenty cases repeats that pair of lines. The header comment says why the order matters. The Intent carries no extra, so the number reaches the detail screen only through the shared field, which that screen reads in its own onCreate.

That handoff has a timing hole. startActivity returns at once, and the new activity is created later through the system. Until then, this activity is still in front and still gets click events. If a second weapon tap is handled in that gap, its case writes weapon_id again and calls startActivity a second time. Nothing in onClick checks whether a detail screen is already on its way.

Take a double tap on the view with id m60. Today the first tap sets weapon_id to 7 and starts a detail screen, and the second tap does exactly the same. The user ends up with two stacked detail screens for weapon 7 and has to press back twice to return. This is annoying, but the content is right.

Now take a tap on m60 followed quickly by a tap on mp40. Today weapon_id becomes 7 and the first launch is queued. Then weapon_id becomes 13 and a second launch is queued. When the first detail screen finally runs onCreate, it can read 13. Both screens then show weapon 13, and pressing back from the top one shows 13 again instead of the 7 that was tapped first. The number travels only through the field, so this overwrite is a direct result of this file's design.

I want this screen to accept exactly one weapon choice per visit. After the first weapon tap, further weapon taps are dropped until the activity is in front again. In the two examples above, the double tap on m60 opens one screen for 7. The m60 then mp40 sequence opens one screen for 7, and the mp40 tap is ignored. Once the user comes back, tapping mp40 opens weapon 13 as usual.

To track that, I add a private boolean instance field, openingDetails, next to weapon_id. It is set when a weapon tap launches the detail screen and cleared in onResume. onResume is the right point to clear it. It runs on first start, before the user can tap anything, and again when the user returns from the detail screen. In both cases a new choice should be allowed. The flag is per instance rather than static. If the activity is recreated while the detail screen is on top, the new instance starts with false, which is what I want.

I also fold the repeated store-and-start pair into one private helper, openWeapon, that takes the number. It checks the flag first, then sets it, then stores weapon_id, then calls startActivity. The check has to come before the store. If the guard sat only around startActivity, a dropped second tap would still overwrite weapon_id, and the first screen could still read the wrong number. Putting the guard, the store and the launch in one place keeps that order in a single spot instead of twenty. Each case then becomes a call to openWeapon with its number, followed by break.

I considered a simpler route: a check at the top of onClick, with the flag set after the switch and the twenty startActivity calls left alone. It would work, because every view registered with this listener is a weapon with a case. But the switch would still spell out the Intent twenty times, and the rule that the store comes before the launch would still be repeated in every case. The helper makes that rule hard to break when someone adds a weapon. Adding a weapon stays what the comment before the switch describes: a new case here with the next number and a matching branch in the detail screen.

A time-based debounce, ignoring taps within some number of milliseconds, is another option, but it guesses at how long the launch takes. On a slow device, a second tap could land after the window and before the detail screen reads the field, and the bug would return. Tying the guard to the activity's own lifecycle needs no such guess.

Some edge cases. The back view has its own anonymous listener that calls onBackPressed, so it never goes through onClick or the helper. It keeps working while the flag is set, which matters if the user changes their mind right after a tap. If this activity pauses for some other reason, for example an interstitial from AllAdsKeyPlace, the flag may already be false when it resumes. That is harmless, because no detail launch is pending then. If the detail screen closes at once for any reason, this activity resumes, onResume clears the flag, and the list is not left stuck.

The numbers do not change. The switch still maps an94 to 1 through xm8 to 20, and the comment's example of m60 giving 7 still holds. Weapons_Details_Act reads weapon_id in its onCreate, writes it back from its saved state when restored, and saves it in onSaveInstanceState. It sees the same field with the same values. weapon_id stays public and static under the same name, so the detail screen and the test that resets it to 0 before checking restoration still compile and behave as before. No extra is added to the Intent, so nothing about saved state changes.

Two comments need updating. The header gains a sentence explaining why later weapon taps are ignored until the screen is back in front. The comment in the first case said every case builds the same Intent, which is no longer true once the cases call the helper. I replace it with a note that the helper does the store and the launch. The new field and the helper each get a short comment in the file's style. The helper's comment states that the store still precedes startActivity, since that rule now lives only there.

A test should tap two weapon views in a row with no resume in between. Only one Weapons_Details_Act start should be recorded, and weapon_id should hold the first view's number, for example 7 after m60 then mp40. Double-tapping a single view should also produce one start. After driving the activity through pause and resume, a further tap should start the detail screen again with the new number. The existing checks for restoring this screen's state after process death should pass unchanged.

The work therefore touches the header comment, the field block, a new onResume after onCreate, the body of the switch, and the helper placed after onClick. All of it serves the single goal of one weapon choice per visit.

@@ -5,7 +5,9 @@
  * view's id to a number from 1 to 20, stores it in the static weapon_id and starts
  * Weapons_Details_Act, which reads that field in its own onCreate to choose what to show. The
  * store must come before startActivity because the Intent carries no extra; the number travels
- * only through the shared field.
+ * only through the shared field. Because of that, a second weapon tap that lands before the detail
+ * screen has read the field would overwrite it, so after the first tap further weapon taps are
+ * ignored until this screen is back in front.
  */
 package com.dalvonex.sixguidefreediamond.Diamond_Guide;
 
@@ -26,6 +28,11 @@
     ImageView an94,bat,cg15,gatling,grenade,katana,m60,m79,m249,machete,mgl140,mp5,mp40,p90,pan,rgs50,svd,ump,vss,xm8;
     // Selected weapon, read by Weapons_Details_Act to pick its images
     public static int weapon_id;
+    /**
+     * True from the moment a weapon tap starts Weapons_Details_Act until this activity resumes
+     * again; while it is set, weapon taps are dropped so weapon_id keeps the first choice.
+     */
+    private boolean openingDetails;
     /**
      * Assigned by DataBindingUtil.setContentView in onCreate; every view reference in intentview
      * comes from it, so it stays null until that call has run.
@@ -50,6 +57,14 @@
         CommonAds.NativeAdd(this,findViewById(R.id.adsContainer),findViewById(R.id.rlBanner));
         CommonAds.NativeAdd(this,findViewById(R.id.adsContainer1),findViewById(R.id.rlBanner1));
         CommonAds.NativeAdd(this,findViewById(R.id.adsContainer2),findViewById(R.id.rlBanner2));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either on first start or on return from the detail screen, so the next
+        // weapon tap may open a detail screen again.
+        openingDetails = false;
     }
     /**
      * Wires the twenty weapon views to this activity's onClick and the back view to onBackPressed;
@@ -95,88 +110,82 @@
         // weapon_id to 7, then the detail screen starts and shows the images for 7.
         switch (v.getId()) {
             case R.id.an94 :
-                weapon_id=1;
-                // Every case builds the same Intent; only the number stored just before it
-                // differs.
-                startActivity(new Intent(this, Weapons_Details_Act.class));
+                // Every case hands only its number to openWeapon, which stores it and starts the
+                // detail screen unless one is already on its way.
+                openWeapon(1);
                 break;
             case R.id.bat:
-                weapon_id=2;
-                startActivity(new Intent(this, Weapons_Details_Act.class));
+                openWeapon(2);
                 break;
             case R.id.cg15:
-                weapon_id=3;
-                startActivity(new Intent(this, Weapons_Details_Act.class));
+                openWeapon(3);
                 break;
             case R.id.gatling:
-                weapon_id=4;
-                startActivity(new Intent(this, Weapons_Details_Act.class));
+                openWeapon(4);
                 break;
             case R.id.grenade:
-                weapon_id=5;
-                startActivity(new Intent(this, Weapons_Details_Act.class));
+                openWeapon(5);
                 break;
             case R.id.katana:
-                weapon_id=6;
-                startActivity(new Intent(this, Weapons_Details_Act.class));
+                openWeapon(6);
                 break;
             case R.id.m60:
-                weapon_id=7;
-                startActivity(new Intent(this, Weapons_Details_Act.class));
+                openWeapon(7);
                 break;
             case R.id.m79:
-                weapon_id=8;
-                startActivity(new Intent(this, Weapons_Details_Act.class));
+                openWeapon(8);
                 break;
             case R.id.m249:
-                weapon_id=9;
-                startActivity(new Intent(this, Weapons_Details_Act.class));
+                openWeapon(9);
                 break;
             case R.id.machete:
-                weapon_id=10;
-                startActivity(new Intent(this, Weapons_Details_Act.class));
+                openWeapon(10);
                 break;
             case R.id.mgl140:
-                weapon_id=11;
-                startActivity(new Intent(this, Weapons_Details_Act.class));
+                openWeapon(11);
                 break;
             case R.id.mp5:
-                weapon_id=12;
-                startActivity(new Intent(this, Weapons_Details_Act.class));
+                openWeapon(12);
                 break;
             case R.id.mp40:
-                weapon_id=13;
-                startActivity(new Intent(this, Weapons_Details_Act.class));
+                openWeapon(13);
                 break;
             case R.id.p90:
-                weapon_id=14;
-                startActivity(new Intent(this, Weapons_Details_Act.class));
+                openWeapon(14);
                 break;
             case R.id.pan:
-                weapon_id=15;
-                startActivity(new Intent(this, Weapons_Details_Act.class));
+                openWeapon(15);
                 break;
             case R.id.rgs50:
-                weapon_id=16;
-                startActivity(new Intent(this, Weapons_Details_Act.class));
+                openWeapon(16);
                 break;
             case R.id.svd:
-                weapon_id=17;
-                startActivity(new Intent(this, Weapons_Details_Act.class));
+                openWeapon(17);
                 break;
             case R.id.ump:
-                weapon_id=18;
-                startActivity(new Intent(this, Weapons_Details_Act.class));
+                openWeapon(18);
                 break;
             case R.id.vss:
-                weapon_id=19;
-                startActivity(new Intent(this, Weapons_Details_Act.class));
+                openWeapon(19);
                 break;
             case R.id.xm8:
-                weapon_id=20;
-                startActivity(new Intent(this, Weapons_Details_Act.class));
+                openWeapon(20);
                 break;
 
         }
     }
+
+    /**
+     * Stores the chosen number in weapon_id and starts Weapons_Details_Act, unless a detail screen
+     * is already on its way; the store still comes before startActivity because the Intent carries
+     * no extra.
+     */
+    private void openWeapon(int id) {
+        if (openingDetails) {
+            return;
+        }
+        openingDetails = true;
+        weapon_id = id;
+        startActivity(new Intent(this, Weapons_Details_Act.class));
+    }
 }
